The if-chain combination test builds a list by hand, hands it to get_DiscreteNode_combination_for_DMP, then clears and reuses it for a second equation. Each case should get its own fresh result the same way, so new cases stay short and cannot leak into one another.

Parsing and substitution in this test class go through small helpers. equation() parses the text and at() evaluates the result. Only combinationsFollowTheIfChain drives get_DiscreteNode_combination_for_DMP directly. It declares an ArrayList of DiscreteNodesCombination, passes null and that list, and reads the result back out of the list. For the second equation it calls list.clear() and makes the same call again. The out-parameter style leaks into the test body. If someone adds a third case and forgets the clear, the assertions on list.get(0) would silently check a combination left over from the earlier equation.

I want a helper next to at() that takes the node to split and returns a fresh list filled by get_DiscreteNode_combination_for_DMP. It passes null as the first argument, exactly as both calls do now. The test then assigns the returned list for each equation and never clears anything. I keep the null argument inside the helper instead of making it a parameter, because no test here passes anything else. A wider signature would only add noise. The helper declares throws Exception like equation() does, since I have not checked whether the operator method throws checked exceptions.

The behaviour the test pins down is unchanged. For the if chain, the helper receives get(0).get(3) of the parsed p statement, and the test still expects two combinations, the second named A[a2] with NormalDist at the top of its equation. For "X + NormalDist(0, 1);" the first combination is still This[null] and its equation still starts with +. The second case used a cleared list before and uses a newly created one now. Both are empty when the call starts, so it sees the same input. No assertion is dropped or loosened, and the explanatory comments stay with their cases.

The comment describing get(0).get(3) stays just above the call it explains. A new javadoc on the helper says that each call collects into its own list.

@@ -54,6 +54,16 @@
 		return op.substitution(0, eq, m, map);
 	}
 
+	/**
+	 * Splits node with get_DiscreteNode_combination_for_DMP, with no parent combination, and
+	 * returns the combinations in a list of their own, so each case starts empty.
+	 */
+	ArrayList<DiscreteNodesCombination> combinations(EDBUnit node) throws Exception {
+		ArrayList<DiscreteNodesCombination> list = new ArrayList<DiscreteNodesCombination>();
+		op.get_DiscreteNode_combination_for_DMP(null, list, node);
+		return list;
+	}
+
 	@Test
 	public void convertInvertsForTheVariable() throws Exception {
 		// Inverting 3 * X - 2 for X under the new name Y gives (Y + 2) / 3, so Y = 7 yields 3.
@@ -100,20 +110,18 @@
 
 	@Test
 	public void combinationsFollowTheIfChain() throws Exception {
-		ArrayList<DiscreteNodesCombination> list = new ArrayList<DiscreteNodesCombination>();
 		// get(0).get(3) picks the fourth child of the parsed p statement, the EQ part in the
 		// grammar's tree shape. Each branch becomes a combination named after its condition, such
 		// as A[a2], and carries that branch's equation.
-		op.get_DiscreteNode_combination_for_DMP(null, list,
+		ArrayList<DiscreteNodesCombination> list = combinations(
 				equation("p( X | A ) = if( A == a1 ){ NormalDist(1, 1); } else if( A == a2 ){ NormalDist(2, 1); }").get(0).get(3));
 		assertEquals(2, list.size());
 		assertEquals("A[a2]", list.get(1).toString());
 		assertEquals("NormalDist", list.get(1).getEquation().get(0).getData());
 
-		list.clear();
 		// Without an if chain, the first combination is This[null] and holds the whole equation,
 		// whose top operator is +.
-		op.get_DiscreteNode_combination_for_DMP(null, list, equation("X + NormalDist(0, 1);"));
+		list = combinations(equation("X + NormalDist(0, 1);"));
 		assertEquals("This[null]", list.get(0).toString());
 		assertEquals("+", list.get(0).getEquation().get(0).getData());
 	}
